A screen that describes a paper to the operator usually needs several of its attributes in one text, such as media type, coating and weight. Today the translation interface gives one attribute per call and null where no value is mapped, so every screen has to do its own joining and null checks. We want to ask for several attributes of one paper at once and get a single display text, in the order asked for and with a separator of the caller's choice. Attributes without a translation are left out, and null comes back if none has one. Existing calls and implementations must keep working.

The paper variant of messageTranslation takes a UPS and one InternalMessageType and returns one string, or null if no value is mapped. That suits a table cell that shows a single attribute. It suits a sentence about a paper less well, because such a sentence needs several attributes. I know that the alerts code in the workspace asks for media type, coating, weight and input tray of the same paper in four separate calls, and the thumbnail code asks for two. Each such place has to deal with a possible null and with the separators by itself.

The awkward part is the null. Take a paper whose MEDIA_TYPE translates to "Glossy", whose COATED has no mapped value and whose WEIGHT translates to "150 g". With the present interface the caller receives "Glossy", null and "150 g" from three calls, and plain concatenation with a comma gives "Glossy, null, 150 g". Avoiding that takes a check per attribute, plus some care not to leave a dangling separator when the first or last one is missing. This logic is the same for every caller, and it follows directly from the contract stated here, so the interface is a sensible home for it.

I add combinedTranslation, which takes the UPS, an array of InternalMessageType and a separator. It asks messageTranslation for each type in array order and appends what comes back, putting the separator in only when some text is already there. For the paper above, with ", " as separator, the result is "Glossy, 150 g". If COATED comes first in the array, the result is the same, because nothing has been written yet when "Glossy" arrives. I treat an empty translation like a missing one, since it would otherwise leave two separators side by side. Text made only of spaces is kept as it is; I don't want to judge content that a translation supplies on purpose.

When no type yields any text, I return null and not an empty string. The single-attribute method already says null for no mapped value, so a caller can test both results in the same way. An empty array ends up there too, which seems right: nothing was asked for, so there is nothing to show. For a paper where both MEDIA_TYPE and WEIGHT are unmapped, two separate calls give null twice today, and the combined call gives null once.

The method has a body in the interface. A plain abstract declaration would force every concrete implementation to supply it, and the factory instantiates whichever class a properties file names, so an overlooked one would only fail when the method is called. A static helper would avoid that as well, but then an implementation could not override the joining for a language that needs another word order. The price is that this module has to be compiled for Java 8 or later, which still has to be checked in the build settings. I also chose a new name over another messageTranslation overload, because this one returns a composed text and not the translation of one value.

The separator stays a parameter because a tooltip may want line breaks where an alert wants commas. So that ordinary callers do not each invent their own, I add the constant CommonTranslationSeparator with the value ", ". It is only a suggestion that callers pass explicitly; the method never falls back to it. The class comment enumerates the exposed methods, so it has to mention the new one, and the comment on the single-attribute method gets a pointer to it.

A test can use a small stub that returns fixed strings per type. It should pin down the order of the array, a missing value at the start, in the middle and at the end, an empty translation, a single type with no separator around it, and null both for an empty array and for a paper with nothing mapped. One further case should override combinedTranslation in the stub, to confirm that an implementation can replace the joining.

@@ -9,8 +9,9 @@
  * dynamics messages translation.<br>
  * IMessageTranslationUtil exposes 
  * {@link #messageTranslation(com.obnetia.spire.javabase.datasource.DataDocObjects.UPS, InternalMessageType)},
- * {@link #messageTranslation(InternalMessageType,java.lang.Object)}
- * and {@link #messageTranslation(java.lang.String,java.lang.String,java.lang.String[])}
+ * {@link #messageTranslation(InternalMessageType,java.lang.Object)},
+ * {@link #messageTranslation(java.lang.String,java.lang.String,java.lang.String[])}
+ * and {@link #combinedTranslation(com.obnetia.spire.javabase.datasource.DataDocObjects.UPS, InternalMessageType[], java.lang.String)}
  * methods, 
  * <br>
  * The presumption is that for any InternalMessageType there is translation.<br>
@@ -33,6 +34,14 @@
 	public String DefaultResourceBundlePackageNameKey = "DefaultResourceBundlePackageName";
 
 	/**
+	 * The usual separator to pass to combinedTranslation for a text on one line.
+	 */
+	public String CommonTranslationSeparator = ", ";
+
+	/**
+	 * Translates a single attribute of the paper. To get several attributes
+	 * as one text use combinedTranslation.
+	 * 
 	 * @param aUPSObj
 	 * @param anInternalMessageType
 	 * @return adequate value according to:
@@ -58,4 +67,31 @@
 	 */
 	public String messageTranslation(String aListResourceBundleClassName, String messageKey,
 			String[] parameters);
+	
+	/**
+	 * Translates several attributes of one paper and joins them to one text.
+	 * Attributes with no translation, or with an empty one, are left out
+	 * together with their separator.
+	 * 
+	 * @param aUPSObj
+	 * @param anInternalMessageTypes - the attributes, in the order of display
+	 * @param aSeparator - the text to put between two translations
+	 * @return the joined translations or null if no value mapped for any attribute
+	 */
+	public default String combinedTranslation(UPS aUPSObj,
+			InternalMessageType[] anInternalMessageTypes, String aSeparator)
+	{
+		StringBuilder combined = new StringBuilder();
+		for (InternalMessageType internalMessageType : anInternalMessageTypes)
+		{
+			String translation = messageTranslation(aUPSObj, internalMessageType);
+			if (translation != null && translation.length() > 0)
+			{
+				if (combined.length() > 0)
+					combined.append(aSeparator);
+				combined.append(translation);
+			}
+		}
+		return combined.length() > 0 ? combined.toString() : null;
+	}
 }
